When applying a selection result fails with an exception, the panel's actions are left disabled and any progress feedback stays up, so the user is stuck. A failed selection should leave the panel usable again, as a cancelled one does, and the failure must still reach the caller.

applyResult calls setActionsEnabled(false) and then hands the result to the dump context through applySelectionResult. The comment above says the actions stay disabled until something re-enables them, with the wait dialog's cancel action as the example. That holds when the handover succeeds and a selection is under way. If applySelectionResult throws, the method exits straight away with the actions still off, and nothing in it turns them back on. The cancel route is little help, since a dialog need not be open at that moment.

The cancel action already does the right recovery: resetProgress, then setActionsEnabled(true), then refreshView. I want the first two steps on the failure route as well, so I put them in one private method that both routes call, which keeps them from drifting apart. I leave refreshView to the cancel action only: a refresh right after a failed handover could itself throw and hide the first exception. For the handover I prefer a finally block with a success flag over catching RuntimeException, because it also covers errors such as OutOfMemoryError and lets the original throwable travel on without a rethrow.

Take a context whose applySelectionResult throws IllegalStateException. Today the caller gets that exception and the actions remain disabled. With the change the caller gets the same exception, but progress is reset and the actions are enabled first. With a context that returns normally, the flag becomes true, the recovery is skipped, and the actions stay disabled after the call just as now.

The limit is that only failures thrown out of the call itself are covered; if the context does part of the work later on another thread, a failure there still has to be handled there. Recovery also enables the actions without regard to their state before the call, which is what cancelling does too. A test should pin down both outcomes with a stub context: a throwing one ends with enabled actions and the same exception instance, and a normal one ends with disabled actions.

@@ -256,8 +256,7 @@
                 // disabled, and refreshes the dump context.
                 public void run()
                 {
-                    resetProgress();
-                    setActionsEnabled(true);
+                    abandonSelection();
                     refreshView();
                 }
             });
@@ -642,7 +641,28 @@
         // Actions stay disabled until something re-enables them, for example the wait dialog's
         // cancel action.
         setActionsEnabled(false);
-        owner.getDumpContext().applySelectionResult(result, view);
+        boolean applied = false;
+        try
+        {
+            owner.getDumpContext().applySelectionResult(result, view);
+            applied = true;
+        }
+        finally
+        {
+            // A failed handover must not leave the panel locked. The exception still reaches the
+            // caller.
+            if (!applied)
+                abandonSelection();
+        }
+    }
+
+    /**
+     * Makes the panel usable again after a selection that was cancelled or could not be applied.
+     */
+    private void abandonSelection()
+    {
+        resetProgress();
+        setActionsEnabled(true);
     }
 
     public SelectionSet getCurrentSet()
